The data view hands its provider listener only a query, a start and a limit. There is no way to ask for rows in a particular order: a page request cannot say which field to sort by or in which direction. Server code cannot declare an initial sort or change the sort later. For paged data this matters, because only the server can sort across pages. The client should be able to send a sort field and a direction, and the listener should receive them in a predictable, normalised form. Requests without sorting must behave exactly as they do today.

Today `dispatchDataProvider` reads three keys from the client request: "query", "start" and "limit". It falls back to null, 0 and `Integer.MAX_VALUE` when a key is missing or has the wrong type. It copies those three values onto a `PeEventObject` before calling the DATA_PROVIDER listener. Nothing else in the request reaches the listener. A listener backed by a database or any other paged source therefore has no way to learn what order the user wants. Sorting only the rows of one page on the client would give wrong results once more than one page exists, so the order has to travel to the server.

The change I want has three parts. The request may carry an optional "sort" field name and a "dir" direction, and both are passed to the listener. `Attributes` can declare an initial sort, which is written to the client like the other attributes. The server gets a call, next to `reload()`, to push a new sort to the client.

Direction values need a single meaning. I introduce two string constants, "ASC" and "DESC", on the widget class itself, next to the `SELECTED` and `DATA_PROVIDER` selectors, so listeners can compare against them. A small private static helper turns any incoming value into one of those two constants, or into null when it does not recognise it. It trims the value and compares it without regard to case. Because the helper is static on the outer class, the nested static `Attributes` class can use it too. That keeps the attribute setter and the request parsing consistent.

In the request, "sort" counts only when it is a String that is not empty after trimming, and the trimmed value is what the listener sees. When it is missing, empty or of another type, both sort and dir stay null and any "dir" is ignored. A direction without a field has no meaning, and passing it on would only confuse listeners. When a field is present but "dir" is missing or unrecognised, the direction becomes "ASC". A listener that receives a non-null sort therefore always receives a usable direction, and it never has to handle invalid values itself.

Take the request {"query":"c","start":2,"limit":2}. Today the listener receives query "c", start 2 and limit 2. Afterwards it receives the same three values, plus "sort" and "dir" both set to null. The existing code already calls `setString("query", query)` with a possibly null query, so setting null strings on the event object is an established pattern here. The test that sends this request and then {"query":"d","start":3} gets the same model back, because the reply is not touched.

Now take {"sort":"nome","dir":"desc","start":0,"limit":10}. Today the listener sees query null, start 0 and limit 10, and the sort request is silently lost. Afterwards it also sees sort "nome" and dir "DESC". With {"sort":" nome ","dir":"up"} it sees sort "nome" and dir "ASC". With {"dir":"DESC"} alone it sees null for both.

I considered echoing the applied sort back inside the "model" reply. The reply is normalised carefully to "total" and "data", and the client probably relies on that shape. Echoing would also imply that a listener can override the sort, which needs semantics nobody has asked for. So the reply map stays exactly as it is, and the normalisation block below the listener call does not change.

For the initial sort, `Attributes` gets `setSortField` and `setSortDirection`, with getters. `setSortDirection` stores the normalised value, so an invalid direction becomes null. `getSortDirection` reports null when no field is set and otherwise reports the stored direction, or "ASC" when none is stored. `writeData` writes "sortField" and "sortDir" only when a field is set, and it takes the direction from `getSortDirection()`, so the client never receives a direction without a field. These keys are purely additive. A view built without a sort writes exactly the same attribute map as before. That matters because the constructor pushes the attributes immediately through `pushNew`.

I put the attribute output directly after "fields" and before the paging logic. That paging logic has its own branching on whether a provider listener exists, and the sort attributes are meaningful in both branches. With inline data, the client can probably sort the rows locally. With a provider, the client probably sends the sort back with its first page request. In both cases the server simply declares the initial state.

For a server-side change of sort, I add `sort(String field, String direction)`, which pushes a "sort" command with a small map. With a non-empty field, the map holds "field" and "dir", normalised the same way and defaulting to "ASC". With a null or empty field, the map is empty, which means clear the sort. Unlike `reload()`, this does not depend on a provider listener being registered, because sorting inline rows is just as reasonable as sorting remote ones. The map is a `Map<String, Object>`, the same type `setData` already pushes, so it goes through `response.push` the same way.

Validating the field name against the declared `PeViewFields` would be tempting. However, `PeViewFields` is defined elsewhere and probably exposes only its data for output, and a listener may well sort on a column the view does not display. So the field name is passed through as given, after trimming, and the listener decides what it can sort on.

Two comments need updating. The file header says the client's query, start and limit go to the listener; it will say that an optional sort field and direction go too. The javadoc on the selectors gains a neighbour describing the direction constants. The existing comment about defaults for query, start and limit stays true, and a new comment beside the sort parsing explains the fallbacks for sort and dir.

A test should pin down several things. A request without "sort" gives the listener null for both sort and dir, while still answering with the usual model. A lower-case "desc" arrives as "DESC". An unknown direction with a field arrives as "ASC". A "dir" without "sort" is dropped. Surrounding whitespace in the field name is removed. On the attribute side, a view with `setSortField("nome")` and no direction writes "sortDir" as "ASC", and a view without a field writes neither key. Finally, `sort(null, "DESC")` pushes an empty map, and `sort("nome", "desc")` pushes field "nome" with dir "DESC".

@@ -1,7 +1,8 @@
 /*
  * A data-view widget that is created on the client as soon as it is constructed, with attributes
  * for templating, selection styling and paging. Two event selectors drive it. On a DATA_PROVIDER
- * request, the client's query, start and limit go to the registered listener, whose "result"
+ * request, the client's query, start, limit and optional sort field and direction go to the
+ * registered listener, whose "result"
  * PeDataProvider is turned into a map of total and rows and pushed back as "model". On a SELECTED
  * request, the selection goes to the selection listener. When no provider listener is registered,
  * rows are sent inline from the attributes' data list instead.
@@ -28,6 +29,29 @@
    */
   public final static Integer SELECTED = 0x0001;
   public final static Integer DATA_PROVIDER = SELECTED << 1;
+
+  /**
+   * Sort directions as passed to the provider listener in "dir" and accepted by sort and by the
+   * attributes. Other values are read without regard to case and to surrounding blanks.
+   */
+  public final static String ASC = "ASC";
+  public final static String DESC = "DESC";
+
+  /**
+   * Returns ASC or DESC for a recognised direction, and null for anything else.
+   */
+  private static String normalizeDirection(Object value)
+  {
+    if (value instanceof String)
+    {
+      String direction = ((String) value).trim();
+      if (ASC.equalsIgnoreCase(direction))
+        return ASC;
+      if (DESC.equalsIgnoreCase(direction))
+        return DESC;
+    }
+    return null;
+  }
 
   public static class Attributes extends PeWidget.Attributes
   {
@@ -43,6 +67,8 @@
     private PeViewFields fields;
     private List<Map<String, Object>> data;
     private Integer pageSize;
+    private String sortField;
+    private String sortDirection;
 
     public void setTitle(String htmlText)
     {
@@ -116,6 +142,34 @@
     public int getPageSize()
     {
       return pageSize == null ? 0 : pageSize.intValue();
+    }
+
+    public void setSortField(String field)
+    {
+      this.sortField = field;
+    }
+
+    public String getSortField()
+    {
+      return sortField;
+    }
+
+    /**
+     * An unrecognised direction is stored as unset, which reads as ASC while a sort field is set.
+     */
+    public void setSortDirection(String direction)
+    {
+      this.sortDirection = normalizeDirection(direction);
+    }
+
+    /**
+     * Null without a sort field, otherwise the stored direction or ASC.
+     */
+    public String getSortDirection()
+    {
+      if (sortField == null)
+        return null;
+      return sortDirection == null ? ASC : sortDirection;
     }
 
     @Override
@@ -148,6 +202,11 @@
         data.put("template", template);
       if (fields != null)
         data.put("fields", fields.getData());
+      if (sortField != null)
+      {
+        data.put("sortField", sortField);
+        data.put("sortDir", getSortDirection());
+      }
 
       // Without a provider listener, the inline data list is sent when set and pageSize otherwise.
       // With a listener, the inline list is never sent, only pageSize.
@@ -200,6 +259,24 @@
       response.push(getId(), "reload");
   }
 
+  /**
+   * Asks the client to sort by the given field. A null or empty field clears the sort; a direction
+   * other than ASC or DESC counts as ascending.
+   */
+  public void sort(String field, String direction)
+  {
+    Map<String, Object> data = new HashMap<>();
+
+    if (field != null && !field.trim().isEmpty())
+    {
+      String dir = normalizeDirection(direction);
+      data.put("field", field.trim());
+      data.put("dir", dir == null ? ASC : dir);
+    }
+
+    response.push(getId(), "sort", data);
+  }
+
   @Override
   protected void dispatch(Integer selector, Map<Object, Object> data)
   {
@@ -232,6 +309,20 @@
     if (value instanceof Number)
       limit = ((Number) value).intValue();
 
+    // Sorting is optional: a missing or empty "sort" leaves both sort and dir null and ignores any
+    // "dir"; with a field, a missing or unrecognised "dir" falls back to ascending.
+    String sort = null;
+    String dir = null;
+
+    value = data.get("sort");
+    if (value instanceof String && !((String) value).trim().isEmpty())
+    {
+      sort = ((String) value).trim();
+      dir = normalizeDirection(data.get("dir"));
+      if (dir == null)
+        dir = ASC;
+    }
+
     Map<Object, Object> result = null;
 
     IPeEventListener listener = getEventListener(DATA_PROVIDER);
@@ -242,6 +333,8 @@
       eventObject.setString("query", query);
       eventObject.setInteger("start", start);
       eventObject.setInteger("limit", limit);
+      eventObject.setString("sort", sort);
+      eventObject.setString("dir", dir);
 
       listener.handleEvent(eventObject);
 
